The auth result class can read a full frame but cannot write one back. getBytes always returns only the 28-byte header, even when totalLength announces extension data, so its output contradicts its own length field. There is also no safe way to set extension data, the session id or the port without leaving totalLength or the field ranges out of step. Re-parsing a header-only frame into a reused object also keeps the previous frame's extension data. The wanted outcome is that a frame read by setBytes and written by getBytes round-trips exactly, including the extension data. Building a frame from scratch should keep the length field consistent. A header-only frame should leave no extension data behind.

Today the class reads and writes asymmetrically. setBytes reads the 28-byte header and, when totalLength is above 28, reads totalLength - 28 more bytes into extData. getBytes allocates exactly 28 bytes and writes only the header. It writes totalLength exactly as stored, so a value of 31 goes out as 31 while the array it returns is only 28 bytes long. Its own comment admits that it leaves out extData. A receiver that trusts the length field would wait for three bytes that never arrive.

Take the frame the tests build: totalLength 31, extension flag 1, extension bytes "abc". After setBytes, getExt_data returns "abc". Calling getBytes on the same object returns 28 bytes, with bytes 4 to 7 holding 31. After the change, getBytes returns 31 bytes: the same 28 header bytes followed by 'a', 'b', 'c'. Feeding that array back into setBytes on a fresh object gives the same fields again.

The second weakness is in setBytes. When totalLength is 28 or less, the branch that fills extData is skipped, and the comment says extData is left unchanged. If one object parses a 31-byte frame and then a 28-byte frame, getExt_data still returns "abc" from the first frame, while extFlags, result and sessionId all come from the second. One caller keeps a single public SP_AUTH_RESULT and returns getExt_data from it, so that stale data could surface there if the object is ever re-read. I will make the short-frame branch set extData to null, so the extension data always belongs to the frame just parsed. For a freshly constructed object nothing changes, because extData starts out null anyway.

For getBytes, I let totalLength stay the single source of truth for the frame size. I could derive the size from extData.length instead, but then a parsed object whose totalLength says one thing and whose extData says another would silently produce a header that disagrees with its body. So getBytes computes cbSize as totalLength minus the header size when totalLength is larger, and allocates header plus cbSize. It writes the header exactly as before and then writes the first cbSize bytes of extData. When totalLength is 28 or less, cbSize stays 0 and the output is the same 28 bytes it is today. That covers the default object, whose constructor sets totalLength to 28.

The one case where getBytes cannot produce a consistent frame is when totalLength asks for more bytes than extData holds, or extData is null. Today that case silently returns a truncated 28-byte frame. I will throw an IllegalStateException with a short message instead, because returning a frame whose length field lies is worse than failing. This is a difference a caller would notice. The only way to hit it is to set the public totalLength or extData fields by hand so that they disagree. If extData is longer than needed, only the first cbSize bytes are written, which mirrors setBytes reading exactly cbSize bytes.

To make building a frame practical, I add a setter next to getExt_data that copies the given array and sets totalLength to the header size plus its length. Copying means a caller who later changes its own array does not alter the frame. Null or an empty array clears extData to null and puts totalLength back to 28, so the header-only frame is produced again. A length so large that adding 28 would overflow an int is rejected with an IllegalArgumentException. That cannot happen with realistic data, but the sum would otherwise wrap to a negative totalLength.

The session id is an 8-byte slot in the header. get_session_id returns the internal array, as its comment says, and that comment stays true. Writing a new id today means reaching into that public array. I add set_session_id, which accepts exactly 8 bytes and copies them in, and rejects any other length or null with an IllegalArgumentException. Accepting a shorter array would leave old bytes behind, and accepting a longer one would silently drop data.

The port is stored in a signed short. Callers already mask the getter with & 0xFFFF to get an unsigned number, so a port like 8443 reads back as 8443, and a port above 32767 is stored negative. A setter taking an int between 0 and 65535 and casting to short keeps that convention intact, so the masked getter returns the same number. Anything outside that range throws, rather than being wrapped into a different port.

The extension flags only have CheckExtFlag, which tests whether any bit of a value is set. Building a frame that announces extension data needs the opposite, so I add SetExtFlag with a boolean. It ORs the bits in or masks them out and leaves the other bits alone. Setting EXTFLAG_MARSTLS on a zero field gives 1, and CheckExtFlag(EXTFLAG_MARSTLS) then returns true. Clearing it from 3 gives 2. I keep the capitalised name so it matches CheckExtFlag.

The literal 28 appears in the constructor, in getBytes and twice in setBytes, and the new code needs it again. I add a public HEADER_LENGTH constant of 28 and use it in those places. The constructor still sets totalLength to 28, and setBytes compares and subtracts the same number as before, so parsing behaviour is unchanged apart from the new else branch. The class comment says getBytes writes the header back out; I extend it to mention the extension data. The comment in setBytes that promised extData is left unchanged gets rewritten to say it becomes null.

Everything the callers do today keeps working. isAuthResult is untouched. setBytes still reads the same fields and throws the same BufferUnderflowException when the declared extension data is longer than what remains. get_result, getMars_port, get_session_id, CheckExtFlag and getExt_data keep their signatures. The result-code constants are not touched either. The only behavioural differences are the null extData after a header-only parse, the longer getBytes output when totalLength exceeds 28, and the exception when the data is missing.

The imports already cover what is needed. Arrays.copyOf comes from java.util.Arrays, which the file imports for isAuthResult. System.arraycopy and the two exception types are in java.lang. ByteBuffer.put with an offset and a length is the standard bulk put.

A test should build the 31-byte frame, parse it, and assert that getBytes returns the identical array. It should parse a 31-byte frame and then a 28-byte frame into the same object and assert that getExt_data is null. It should check that a fresh object's getBytes is still 28 bytes. It should use setExt_data with "abc" and assert that totalLength is 31 and the output ends in those bytes. It should raise totalLength to 40 with no data and expect IllegalStateException. Finally it should confirm that setMars_port(65535) reads back as 65535 through the masked getter, and that a 7-byte session id is rejected.

@@ -2,7 +2,7 @@
  * Holds an authentication result: a 28-byte big-endian header followed by optional extension data.
  * The header carries the signature, length, version, port, result code, an 8-byte session id and
  * the extension flags. setBytes fills the fields from a received array, getBytes writes the header
- * back out, and isAuthResult checks a raw array before it is parsed.
+ * and any extension data back out, and isAuthResult checks a raw array before it is parsed.
  */
 package jp.co.zensavia.common.ssg;
 
@@ -16,6 +16,10 @@
      * Bit 0 of extFlags, tested with CheckExtFlag.
      */
     public static final int EXTFLAG_MARSTLS = (1 << 0);
+    /**
+     * Size of the fixed header in bytes. totalLength counts the header plus the extension data.
+     */
+    public static final int HEADER_LENGTH = 28;
     public static final int RESULT_SUCCESS = 0x00000000;
     /**
      * 0xFFFFFFFF is -1 as an int, so this equals -1 - 0x7FFFFFFF = Integer.MIN_VALUE, or
@@ -55,7 +59,7 @@
         this.signature[1] = 'l';
         this.signature[2] = 'S';
         this.signature[3] = 'P';
-        this.totalLength = 28;
+        this.totalLength = HEADER_LENGTH;
     }
 
     public boolean CheckExtFlag(int value) {
@@ -68,9 +72,26 @@
         return false;
     }
 
+    public void SetExtFlag(int value, boolean enable) {
+        // Sets or clears every bit of value in extFlags, leaving the other bits as they are.
+        if (enable) {
+            this.extFlags |= value;
+        } else {
+            this.extFlags &= ~value;
+        }
+    }
+
     public byte[] getBytes() {
-        // Writes only the 28-byte header, leaving out extData even when totalLength is larger.
-        ByteBuffer buffer = ByteBuffer.allocate(28);
+        // Writes the 28-byte header and, when totalLength is larger, the first totalLength - 28
+        // bytes of extData, so the output length then equals totalLength.
+        int cbSize = 0;
+        if (this.totalLength > HEADER_LENGTH) {
+            cbSize = this.totalLength - HEADER_LENGTH;
+            if (this.extData == null || this.extData.length < cbSize) {
+                throw new IllegalStateException("extData is shorter than totalLength requires");
+            }
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + cbSize);
         buffer.put(this.signature);
         buffer.putInt(this.totalLength);
         buffer.put(this.versionMajor);
@@ -79,6 +100,9 @@
         buffer.putInt(this.result);
         buffer.put(this.sessionId);
         buffer.putInt(this.extFlags);
+        if (cbSize > 0) {
+            buffer.put(this.extData, 0, cbSize);
+        }
 
         return buffer.array();
     }
@@ -87,8 +111,32 @@
         return this.extData;
     }
 
+    public void setExt_data(byte[] value) {
+        // Copies value and sets totalLength to the header plus its length. null or an empty array
+        // drops the extension data and sets totalLength back to 28.
+        if (value == null || value.length == 0) {
+            this.extData = null;
+            this.totalLength = HEADER_LENGTH;
+            return;
+        }
+        if (value.length > Integer.MAX_VALUE - HEADER_LENGTH) {
+            throw new IllegalArgumentException("extData is too long");
+        }
+        this.extData = Arrays.copyOf(value, value.length);
+        this.totalLength = HEADER_LENGTH + value.length;
+    }
+
     public short getMars_port() {
         return this.marsPort;
+    }
+
+    public void setMars_port(int value) {
+        // Accepts 0 to 65535 and stores it in the signed short field; getMars_port() & 0xFFFF
+        // gives the same number back.
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("marsPort out of range: " + value);
+        }
+        this.marsPort = (short) value;
     }
 
     public int get_result() {
@@ -98,6 +146,14 @@
     public byte[] get_session_id() {
         // Returns the internal array, so any change a caller makes alters this object.
         return this.sessionId;
+    }
+
+    public void set_session_id(byte[] value) {
+        // Copies exactly 8 bytes into the session id; any other length is rejected.
+        if (value == null || value.length != 8) {
+            throw new IllegalArgumentException("sessionId must be 8 bytes");
+        }
+        System.arraycopy(value, 0, this.sessionId, 0, 8);
     }
 
     public boolean isAuthResult(byte[] value) {
@@ -131,16 +187,18 @@
         buffer.get(this.sessionId, 0, 8);
         this.extFlags = buffer.getInt();
 
-        // For example, a totalLength of 40 gives 12 bytes of extData. A value of 28 or less leaves
-        // extData unchanged.
-        if (this.totalLength > 28) {
-            int cbSize = this.totalLength - 28;
+        // For example, a totalLength of 40 gives 12 bytes of extData. A value of 28 or less sets
+        // extData to null, so nothing from an earlier frame is kept.
+        if (this.totalLength > HEADER_LENGTH) {
+            int cbSize = this.totalLength - HEADER_LENGTH;
             if (cbSize > buffer.remaining()) {
                 throw new BufferUnderflowException();
             }
             ByteBuffer byteBuffer = ByteBuffer.allocate(cbSize);
             buffer.get(byteBuffer.array(), 0, cbSize);
             this.extData = byteBuffer.array();
+        } else {
+            this.extData = null;
         }
     }
 }
